Tapping the panel's background can dismiss the panel, but dragging down on that background does nothing, although that is a natural way to close a bottom panel. Let a host opt in to dismissal by a mostly vertical downward swipe, with a distance in pixels that it chooses, even if the finger is released below the view. Unless a host opts in, behaviour must stay exactly as it is today.

When the finger lifts, the listener only asks whether the gesture was a tap: `moved` must be false and `duration` must not exceed `panel.maxClickDuration`. The up position must then also lie inside the view's bounds. A drag beyond the slop therefore has no effect, whichever way it goes. The data needed to recognise a downward swipe is already there, because the down handler stores the start position in `downX` and `downY`.

I add a public property, `swipeHideDistance`, with a default of zero that means off. A constructor parameter would also work, but even with a default value it would change the constructor that Java callers see, whereas a property leaves every existing construction alone. Turning the swipe on for everyone would change what current screens do with a drag, so it has to be opt-in. I also don't want to derive the distance from `touchSlop`, because the slop only separates a tap from a movement and is probably far too small for a deliberate dismissal.

The swipe test compares the up position with the down position. The downward travel must exceed `touchSlop`, reach `swipeHideDistance` and be greater than the horizontal travel. The slop condition matters if a host picks a very small distance, since a long press with slight drift would otherwise dismiss the panel. I check the swipe before the tap and don't apply the bounds test to it, because a downward swipe can easily end below the view. It still sits in the `else` branch, so the preceding case that returns false keeps its precedence. The existing comment says that a drag released off the panel does nothing, so it has to be reworded.

Multi-touch needs care. `event.x` and `event.y` describe the pointer at index 0, and if the first finger lifts while a second one stays down, the final up belongs to the second finger. With fingers at y 200 and y 600, that up would look like a swipe of 400 pixels although nothing moved. I therefore remember the pointer id at the down event and reject the swipe if the up carries a different id.

Take `touchSlop` 8, a distance of 120, a down at (100, 200) and an up at (110, 360), with `moved` already true. Today the tap condition fails and nothing happens; with the new check the travel is 160 down and 10 across, so `panel.hide()` runs. An up at (300, 360) travels 200 across, so it is still ignored. Tests should pin down both of these, a travel of exactly 120, an upward drag, a release below the view, and the two-finger case. They should also repeat the first gesture with the property left at zero and expect no dismissal.

@@ -22,6 +22,24 @@
     val touchSlop: Float
 ) : View.OnTouchListener {
 
+    /**
+     * How far down, in pixels, a drag that starts on the background must travel to hide the panel.
+     * Zero, the default, turns the swipe off, so that only a tap hides the panel.
+     */
+    var swipeHideDistance: Float = 0f
+
+    // The finger that started the gesture. The final up may belong to another one.
+    private var downPointerId: Int = 0
+
+    private fun isHideSwipe(event: MotionEvent): Boolean {
+        if (this.swipeHideDistance <= 0f) return false
+        if (event.getPointerId(0) != this.downPointerId) return false
+        val dx = abs(event.x - this.downX.element)
+        val dy = event.y - this.downY.element
+        // The slop still applies, so a tiny distance does not turn a drifting press into a swipe.
+        return dy > this.touchSlop && dy >= this.swipeHideDistance && dy > dx
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!this.panel.backgroundClickEnabled) return false
         when (event.action) {
@@ -31,6 +49,7 @@
                 this.downX.element = event.x
                 this.downY.element = event.y
                 this.downTime.element = System.currentTimeMillis()
+                this.downPointerId = event.getPointerId(0)
                 this.moved.element = false
 
                 if (this.panel.isTouchOnHollowView(event.x, event.y)) return false
@@ -42,10 +61,13 @@
                     i_2.k("", "")
                     return false
                 } else {
-                    // A tap needs no move beyond the slop and a duration no longer than
-                    // maxClickDuration. An up outside the view's bounds, such as a drag released
-                    // off the panel, does nothing.
-                    if (!moved.element && duration <= panel.maxClickDuration) {
+                    // A downward swipe counts even when it is released below the view's bottom edge.
+                    if (isHideSwipe(event)) {
+                        panel.hide()
+                    } else if (!moved.element && duration <= panel.maxClickDuration) {
+                        // A tap needs no move beyond the slop and a duration no longer than
+                        // maxClickDuration. Its up must also fall inside the view's bounds, so any
+                        // other drag released off the panel does nothing.
                         val x = event.x
                         val y = event.y
                         if (x >= 0.0f && x <= v.width && y >= 0.0f && y <= v.height) {
